Two problems in the question list break the list's match with the filters. First, a filter change or a pull-to-refresh made while a load-more is running is silently dropped. The filter in QuestionRepository changes, but the list keeps showing questions fetched under the old one. Second, when a refresh fails, the old rows stay on screen even though the repository has already been emptied and the page reset to 1. The next scroll then appends page 1 again.

Any refresh should replace a running load. A failed refresh should leave an empty list with a tappable retry instead of stale rows.

Today loadQuestionList guards everything with one check. If loadSchoolYearsQuestionDisposable is non-null and not disposed, it returns. The comment above that check says it plainly: a refresh or a load-more that arrives while a load is running is dropped, not queued. For load-more that is right, because a second footer trigger during a fetch is noise. For a refresh it is wrong, because most refreshes come from onYearSelected, onTypeSelected and onGraspSelected. Each of those first writes the new filter into QuestionRepository and only then calls loadQuestionList(true).

Here is a concrete case. The list shows two pages, page is 3, and a load-more for page 3 is in flight. The user opens the grasp popup and picks the entry whose code is "1". onGraspSelected calls setState("1") and then loadQuestionList(true), which returns at the guard. The load-more finishes, its result is appended with addData, and page becomes 4. The popup probably shows the new label, but the rows are still the old state's questions. Worse, the next load-more asks for page 4 under the new state and appends it to them. A pull during a load-more is lost the same way: the spinner is stopped by the load-more's doFinally and nothing is refreshed.

The second weakness is in the failure path. A refresh calls clearQuestions and sets page to 1 before anything is fetched. If the year fetch or loadPage then fails, onLoadError only calls loadMoreFail and shows a toast. onLoadFinished runs in doFinally and re-enables load-more. So with ten rows on screen, a failed refresh leaves those ten rows visible, the repository empty and page at 1. Scrolling to the bottom requests page 1 and appends it, and the same questions appear twice. Since the review fragment is opened by adapter position, it probably reads the repository's list. In that case the visible rows no longer correspond to anything it can show.

I fix the first problem by changing what the guard means rather than removing it. A load-more still returns when a load is running. A refresh disposes the running load and then proceeds with its normal setup: spinner on, load-more off, repository cleared, page 1. Disposing goes through the RxLife wrapper and probably reaches the upstream request, so the old network call is cancelled too, not just ignored. Its success callback never runs, so a superseded load-more never increments page and never appends. I put the in-flight test into a small isLoading helper because clickYearSelect needs the same question.

One alternative is to queue the refresh and run it when the current load finishes. That waits for a request whose result is already unwanted, and it briefly shows that result. Another is a generation counter that ignores stale callbacks. That also works, but it lets the obsolete request keep running. Disposing is simpler and already fits how this field is used.

Disposing has one side effect I have to handle. In RxJava 2, doFinally also runs on dispose, probably synchronously on the disposing thread, which here is the main thread. That would run onLoadFinished in the middle of the new refresh. Most of what it does is harmless, because the refresh immediately sets the spinner and load-more state again. The empty view is the exception: if the very first load is superseded, onLoadFinished sees no empty view and attaches the "暂无题目" one while the replacing refresh is still running on an empty list. So I set a supersedingLoad flag around the dispose call, inside a try/finally, and onLoadFinished returns at once while it is set. The new load then owns the UI completely.

For the second problem, onLoadError needs to know which kind of load failed, so the subscribe passes the captured refreshSchoolYear just as the success path does. A failed load-more behaves exactly as today: loadMoreFail, then the toast. The rows and page are untouched, so the footer retry asks for the same page. A failed refresh replaces the rows with an empty list and attaches a second CommonEmptyView whose text offers a retry. Tapping it calls loadQuestionList(true). The toast still shows the throwable's message, so "获取学年失败" still appears when the year list comes back empty.

I considered keeping the old rows after a failed refresh and rolling page back. That is not possible from here, because clearQuestions has already run on the repository. Moving the clear to the success path would change how the repository's loadPage is used, and that lives outside this class. Clearing the adapter makes the screen agree with the repository, which is the state the rest of the screen depends on.

Because the error view can now be attached, a later successful load has to put the normal empty view back. Otherwise a refresh that returns zero rows would show the retry text instead of "暂无题目". onQuestionsLoaded checks getEmptyView against mCommonEmptyView before setting or appending data and swaps it if they differ. On the very first success this attaches the normal empty view a moment earlier than onLoadFinished would, which is the same end state. Callback order also matters: doFinally runs after the subscriber's callback. So after a failed refresh onLoadFinished sees the error view already present and leaves it alone, and its null check still covers the old case.

clickYearSelect also needs a small change. When the year popup does not exist it calls loadQuestionList(true) to build it. Under the old guard, repeated taps during the initial load were harmless no-ops. Under the new rule each tap would cancel and restart the year fetch. So that branch now runs only when nothing is loading. The popup can only be missing before the first year fetch succeeds, so any running load at that point is already fetching the years. If nothing is running, the last attempt failed and a reload is the right response.

I also correct the comments that the new behaviour would make false. These are the guard comment saying a refresh is dropped while a load runs, the field comment describing the disposable as a flag that makes loadQuestionList return immediately, the chain comment saying the UI is always restored in doFinally, and the comment in clickYearSelect. I add a short paragraph to the class comment describing the refresh-wins rule and the error view. Public surface is unchanged: lazyLoad, onRefresh and the adapter's load-more listener still call loadQuestionList with the same flags. The only signature that changes is the private onLoadError.

Here are the two examples under the new lines. With a page-3 load-more in flight and state changed to "1", the load-more is disposed, page is reset to 1, and loadPage(1) runs under state "1". The result is set with setNewData, page becomes 2, and the end footer shows or load-more stays open according to the existing five-item rule. With ten rows shown and a refresh failing, the adapter holds zero rows and the retry view is attached. Load-more has no footer to trigger on an empty list, and a tap on the view reloads from page 1.

A test should pin these down. First, a refresh during a running load-more produces exactly one setNewData with the new filter's data and no addData. Second, a load-more during a running refresh is ignored. Third, a failed refresh leaves zero rows with the error view attached, while a failed load-more keeps the rows and calls loadMoreFail. Fourth, a later successful refresh restores mCommonEmptyView. Fifth, superseding the very first load never attaches the "暂无题目" view before data arrives. Sixth, repeated year taps during the initial load start only one request.

@@ -6,6 +6,10 @@
  * popup. It then asks the repository for the current page. An item click either fetches similar
  * questions into AnalogyData and opens the practice fragment, or opens the review fragment at that
  * position, and each path logs a point event.
+ *
+ * A refresh, whether pulled, forced by a filter change or tapped on the error view, replaces any
+ * load still running, so a filter change is never lost behind a load-more. A load-more is dropped
+ * while another load runs. A refresh that fails empties the list and shows the error view.
  */
 package com.brasavia.lib_wrongbook.list;
 
@@ -74,10 +78,20 @@
     private DownSelectPopupView graspPopupView;
     private QuestionListAdapter questionListAdapter;
     /**
-     * Also acts as the in-flight flag. While it is non-null and not disposed, loadQuestionList
-     * returns immediately.
+     * Also acts as the in-flight flag, read through isLoading. While it is non-null and not
+     * disposed, loadQuestionList drops a load-more, and a refresh disposes it before starting.
      */
     private Disposable loadSchoolYearsQuestionDisposable;
+    /**
+     * True only while a refresh disposes the load it replaces, so that load's doFinally leaves
+     * the UI to the refresh instead of restoring it.
+     */
+    private boolean supersedingLoad;
+    /**
+     * Attached in place of mCommonEmptyView after a refresh fails. Tapping it runs the refresh
+     * again.
+     */
+    private CommonEmptyView mLoadErrorView;
     private Disposable aiSimilarQuestionListDisposable;
     private Disposable getQueTypeListDisposable;
 
@@ -119,6 +133,8 @@
             return;
         }
         mCommonEmptyView = new CommonEmptyView(this.requireContext(), "暂无题目", true);
+        mLoadErrorView = new CommonEmptyView(this.requireContext(), "加载失败，点击重试", true);
+        mLoadErrorView.setOnClickListener(v -> loadQuestionList(true));
 
 
         findView(IdRes2.iv_back).setOnClickListener(this);
@@ -189,9 +205,21 @@
     }
 
     private void loadQuestionList(boolean refreshSchoolYear) {
-        // A refresh or load-more that arrives while a load is running is dropped, not queued.
-        if (loadSchoolYearsQuestionDisposable != null && !loadSchoolYearsQuestionDisposable.isDisposed()) {
-            return;
+        if (isLoading()) {
+            // A load-more that arrives while a load is running is dropped, not queued.
+            if (!refreshSchoolYear) {
+                return;
+            }
+            // A refresh replaces the running load: a load-more, or a refresh whose filters have
+            // since changed. Disposing it keeps its result out of the list, and its page++ never
+            // happens. The flag keeps its doFinally from restoring the UI that this refresh sets
+            // up again below.
+            supersedingLoad = true;
+            try {
+                loadSchoolYearsQuestionDisposable.dispose();
+            } finally {
+                supersedingLoad = false;
+            }
         }
         // A refresh shows the spinner, blocks load-more, empties the repository and restarts at
         // page 1, so the result replaces the list instead of being appended to it.
@@ -203,14 +231,20 @@
         }
 
         // Resolves the year first, then loads the page. The UI is restored in doFinally whether
-        // the load succeeds or fails, and RxLife ties the subscription to this fragment's
-        // lifecycle. The refresh flag is captured so the result is either set or appended.
+        // the load succeeds or fails, unless a later refresh disposes it, and RxLife ties the
+        // subscription to this fragment's lifecycle. The refresh flag is captured so the result
+        // is either set or appended, and so an error is handled as a failed refresh or a failed
+        // load-more.
         loadSchoolYearsQuestionDisposable = fetchSchoolYears()
                 .flatMap(this::fetchQuestions)
                 .doFinally(this::onLoadFinished)
                 .as(RxLife.<List<QuestionListBean>>as(this))
                 .subscribe(result -> onQuestionsLoaded(refreshSchoolYear, result),
-                        this::onLoadError);
+                        throwable -> onLoadError(refreshSchoolYear, throwable));
+    }
+
+    private boolean isLoading() {
+        return loadSchoolYearsQuestionDisposable != null && !loadSchoolYearsQuestionDisposable.isDisposed();
     }
     private Single<SchoolYearBean> fetchSchoolYears() {
         // Once a year has been selected in the popup, no network call is made for years.
@@ -242,6 +276,11 @@
         return QuestionRepository.getInstance().loadPage(page);
     }
     private void onLoadFinished() {
+        // A load disposed by a newer refresh skips this. Otherwise the "no questions" view could
+        // be attached while that refresh is still running on an empty list.
+        if (supersedingLoad) {
+            return;
+        }
         questionListAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
         // The empty view is attached only after the first load finishes, so the "no questions"
@@ -260,15 +299,31 @@
         }else{
             questionListAdapter.loadMoreComplete();
         }
+        // A failed refresh may have left the error view attached. Data has arrived, so the
+        // normal empty view goes back.
+        if (questionListAdapter.getEmptyView() != mCommonEmptyView) {
+            questionListAdapter.setEmptyView(mCommonEmptyView);
+        }
         if (refresh) {
             questionListAdapter.setNewData(questions);
         } else {
             questionListAdapter.addData(questions);
         }
     }
-    private void onLoadError(Throwable throwable) {
-        // Marks the load-more footer as failed and shows the error message as a toast.
-        questionListAdapter.loadMoreFail();
+    private void onLoadError(boolean refresh, Throwable throwable) {
+        if (!refresh) {
+            // A failed load-more keeps the rows and the page, so the footer's retry asks for the
+            // same page again. The error message is shown as a toast.
+            questionListAdapter.loadMoreFail();
+            ToastUtils.show(throwable.getMessage());
+            return;
+        }
+        // A failed refresh has already emptied the repository and reset page to 1. Keeping the
+        // old rows would show questions the repository no longer holds, and the next load-more
+        // would request page 1 and append it after them. The rows are dropped instead, and the
+        // error view replaces the empty view so a tap retries the refresh.
+        questionListAdapter.setNewData(new ArrayList<QuestionListBean>());
+        questionListAdapter.setEmptyView(mLoadErrorView);
         ToastUtils.show(throwable.getMessage());
     }
 
@@ -302,10 +357,12 @@
 
     private void clickYearSelect() {
         if (this.schoolYearPopupView != null) {
+            this.schoolYearPopupView.i0(IdRes2.cl_select_title);
+        } else if (!isLoading()) {
             // If the popup does not exist yet, the years have not loaded, so a full reload builds
-            // it instead of opening anything.
-            this.schoolYearPopupView.i0(IdRes2.cl_select_title);
-        } else {
+            // it instead of opening anything. A running load is already fetching the years, and
+            // since a refresh replaces a running load, taps made meanwhile would only restart
+            // that fetch, so they are ignored.
             loadQuestionList(true);
         }
 
